Text written through BufferTextWriter lands in the buffer exactly as given, so anyone producing nested or quoted blocks has to put the leading text into every line before writing it, and has to know whether the output currently sits at the start of a line. Let callers set a text that the writer puts before each line, and read it back. It should work however the text is split across writes, leave empty lines bare, and respect a supplied buffer that ends mid-line. Null is refused. Unless it is set, output must stay as it is today.

Each of the three write methods ends the same way today: once its checks have passed, it hands its argument to buffer.append and returns. The character, the string and the array slice all go in untouched, and the writer remembers nothing about them. Its own state in this area is the buffer and the disposed flag. That is fine for flat text, but the writer offers no help with text that has to sit under something, such as an indented block or a quoted passage.

The missing piece is knowledge of line starts. A caller who wants four spaces before each line can process a single string before writing it, but as soon as a line is assembled from several writes the caller also has to remember whether the last one ended a line. That bookkeeping belongs in the one place every character passes through on its way to the buffer, and here that is the set of write methods.

I settle on a single string property, the line prefix, with a getter and a setter and an empty default. The obvious alternative is an integer indent level with a fixed unit of spaces. It needs two pieces of state to be flexible, and it cannot express a quoting mark. With a plain prefix, a caller nests by reading the current value, setting it to that value plus some more, and putting the old value back afterwards.

Another alternative is to post-process the result when the text is read out. I reject it because the prefix can change between writes, and by reading time nobody knows which lines were written under which prefix. It would also leave the object returned by getBuffer disagreeing with the string form. Inserting the prefix as the text arrives keeps one truth in the buffer.

To do that I keep a boolean, lineStart, which is true when the next character begins a line. Its rule is deliberately small: after any non-empty write it says whether the last character was a line feed. The prefix goes in only when lineStart is true and the next character is neither a carriage return nor a line feed. Excluding the carriage return matters for Windows line endings, since otherwise an empty line ending in a CR LF pair would get trailing prefix text. A lone carriage return is not treated as a line break.

The starting value needs care, because a writer can be given a buffer that already holds text. TemplateEngine does construct one around an existing object, so this is not a theoretical path. The constructor therefore looks at the buffer's current string: empty, or ending in a line feed, means a line start, and anything else means the middle of a line. This takes one string copy of the supplied buffer per writer. Doing the check each time a prefix is set would avoid that copy for callers who never set one, but would repeat it for every nested block, which grows badly on long output.

Take the prefix set to four spaces on a fresh writer, and a write of the string "a\n\nb". The present append stores "a\n\nb" as it is, and there is no prefix to set. Under the new code, 'a' is at a line start, so four spaces precede it; the second line feed is also at a line start but is skipped as an empty line; 'b' then triggers the pending "a\n\n" to be appended, followed by four spaces and finally "b". The buffer holds "    a\n\n    b".

Splitting the input must not change the outcome. Writing "x: " and then "1\r\n2" with the same prefix gives "    x: 1\r\n    2", because after the first call lineStart is false and '1' simply continues the line. Today those two calls produce "x: 1\r\n2". If the supplied buffer already holds "Name" and the prefixed writer receives "s\nz", the result is "Names\n    z", since the first line was begun by somebody else.

For writers with no prefix I want the path to stay what it is. The string and array methods still make the single append call with the same arguments and then only update lineStart from the last character, which costs a constant amount. A null string still reaches append exactly as before, whatever the prefix, so whatever the buffer does with null is preserved. An empty string or a zero-length slice leaves lineStart alone, because nothing was written that could move it.

When a prefix is active, the string method converts to a character array and shares one private routine with the array method. That routine appends whole runs of characters and breaks a run only where a prefix must be inserted, so long lines are not fed in one character at a time. It also avoids appending empty runs. The single-character method does its own small check, since building an array for one character would be wasteful.

Two limits deserve a plain statement. Text appended directly to the object from getBuffer bypasses the writer, so lineStart does not follow it; I say so in the comment on that method rather than rescanning the buffer at every write. And a prefix is inserted verbatim, so one containing a line feed is the caller's own choice and does not itself affect lineStart. Null as a prefix has no useful meaning, so the setter throws ArgumentNullException, and the way to turn the feature off is the empty string.

Tests should pin down that output without a prefix equals the concatenated input, including after a prefix has been set and cleared again. They should run the same text through all three methods, whole and one character at a time, and expect identical buffers. Beyond that I would cover empty lines with both line endings, a slice with a non-zero index, a supplied buffer that ends mid-line and one that ends in a line feed, a prefix changed halfway through a line so that it shows only from the next line on, and the null prefix.

@@ -13,6 +13,11 @@
     private AccessControlTarget buffer;
 
     private boolean disposed;
+
+    private String linePrefix = "";
+
+    /// True when the next character written begins a new line.
+    private boolean lineStart;
 
     /// Initializes a new instance of buffer that
     /// writes string worth of data sequentially.
@@ -31,6 +36,9 @@
         }
 
         this.buffer = buffer;
+        // A supplied buffer may already end in the middle of a line.
+        String existing = buffer.toString();
+        this.lineStart = existing.length() == 0 || existing.endsWith("\n");
         this.formatProvider = formatProvider;
     }
 
@@ -39,6 +47,21 @@
     @Override
     public Encoding getEncoding() {
         return Encoding.getUnicode();
+    }
+
+    /// Gets the text put before each line written. Empty by default.
+    public String getLinePrefix() {
+        return linePrefix;
+    }
+
+    /// Sets the text put before each line written, from the next line begun onwards.
+    /// Empty lines get no prefix. An empty string turns the prefix off.
+    public void setLinePrefix(String value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+
+        this.linePrefix = value;
     }
 
     /// Closes the current BufferTextWriter object.
@@ -56,6 +79,8 @@
     }
 
     /// Returns an AccessControlTarget instance that encapsulates a sequence of characters.
+    /// Text appended to it directly gets no line prefix and is not taken into account
+    /// when this writer decides whether a new line begins.
     public AccessControlTarget getBuffer() {
         return buffer;
     }
@@ -75,7 +100,11 @@
             throw new ObjectDisposedException(StringLookup.getString(""), StringLookup.getString(""));
         }
 
+        if (needsPrefix(value)) {
+            this.buffer.append(linePrefix);
+        }
         this.buffer.append(value);
+        this.lineStart = value == '\n';
     }
 
     /// Writes a String to the current buffer.
@@ -86,7 +115,15 @@
             throw new ObjectDisposedException(StringResources.getString(""), StringResources.getString(""));
         }
 
+        if (value != null && linePrefix.length() > 0) {
+            appendLines(value.toCharArray(), 0, value.length());
+            return;
+        }
+
         this.buffer.append(value);
+        if (value != null && value.length() > 0) {
+            this.lineStart = value.endsWith("\n");
+        }
     }
 
     /// Writes a subarray of characters to the current buffer.
@@ -112,6 +149,38 @@
             throw new ArgumentException(StringLookup.getString(""));
         }
 
+        if (linePrefix.length() > 0) {
+            appendLines(buffer, index, count);
+            return;
+        }
+
         this.buffer.append(buffer, index, count);
+        if (count > 0) {
+            this.lineStart = buffer[index + count - 1] == '\n';
+        }
+    }
+
+    /// Appends characters in runs, putting the line prefix before each line that is not empty.
+    private void appendLines(char[] chars, int index, int count) {
+        int end = index + count;
+        int start = index;
+        for (int i = index; i < end; i++) {
+            if (needsPrefix(chars[i])) {
+                if (i > start) {
+                    this.buffer.append(chars, start, i - start);
+                }
+                this.buffer.append(linePrefix);
+                start = i;
+            }
+            this.lineStart = chars[i] == '\n';
+        }
+        if (end > start) {
+            this.buffer.append(chars, start, end - start);
+        }
+    }
+
+    /// Tells whether the line prefix has to go in before the given character.
+    private boolean needsPrefix(char next) {
+        return lineStart && linePrefix.length() > 0 && next != '\r' && next != '\n';
     }
 }
